The route preview always waits a fixed nine seconds before handing off to turn-by-turn navigation. Drivers who know the route want it to start straight away. Others want more time to look at the preview before it jumps. Neither can change the delay today.

The wait should come from a stored driver setting, measured in seconds. A caller that opens this screen should be able to override it for a single visit. A value of zero should start navigation as soon as the route is ready. Missing or nonsensical values must keep today's nine-second behaviour, and very large values should be capped.

Today, once the SDK calls onJumpToNavigator with its bundle, the screen posts a runnable that builds a CountDownTask and starts it. The CountDownTask constructor is hard-wired to super(9000, 1000), so the preview always counts down from nine seconds. It then calls startBaiduNavi from onFinish unless isBreak is set. A tap on the countdown label already skips the wait. That covers a driver who is looking at the screen, but not one who has just started driving and wants navigation to begin without touching anything.

The only thing missing is a way to choose that duration. The number lives in one place, the CountDownTask constructor. The isCountDown guard in onJumpToNavigator is the natural point to decide whether a countdown is needed at all.

For where the value comes from, I follow the pattern initMode already uses for the route type. It reads SharedPreUtil.getIntValue(context, "rount_mod", 0) and stores the result in a field before either launchNavi overload runs. I add a sibling step, initCountDown, called right after initMode in initData. It reads an int under a new key, with nine as the default. The key goes into a public constant, KEY_NAVI_COUNT_DOWN, so a settings screen can write the same key without repeating the string.

The same key also works as an intent extra. If the intent carries it, the extra wins over the stored setting. I check hasExtra rather than relying on a sentinel default, so an explicit zero from a caller really means "start at once". Callers that do not pass the extra see exactly what the stored setting says.

The read value needs some sanity. A negative number has no meaning as a delay, so I treat it as invalid and fall back to DEFAULT_COUNT_DOWN_SECONDS, which is nine, rather than silently turning it into zero and skipping the preview. Very large values would leave the driver staring at a preview they cannot leave except by tapping the label or backing out, so I clamp at MAX_COUNT_DOWN_SECONDS, set to 60. The clamping is a small static helper so the rule is stated once and is easy to unit test without an activity.

Zero is the interesting case. In that mode there is no timer at all. onJumpToNavigator still dismisses the wait dialog and sets layer mode 5 as before. It then posts a runnable to a Handler that calls startBaiduNavi if isBreak is still false, and returns.

I keep the post instead of calling startBaiduNavi directly from inside the SDK callback. The existing code already defers timer creation to a later turn of the message loop. Starting another activity and finishing this one from within the SDK's own callback is the kind of thing better done after that callback returns.

I also set isCountDown to true in the zero branch. If the SDK delivers onJumpToNavigator a second time, that second call must not schedule a second start. That keeps the existing meaning of the flag, "auto-start has been scheduled". I adjust the comment on the flag to say so, because it currently ties the flag only to timer construction.

For positive values, CountDownTask takes the duration in milliseconds as a constructor argument, and the call site passes countDownSeconds * 1000L. The tick interval stays at 1000 ms. The onTick arithmetic, millisUntilFinished / 1000 with integer division, is unchanged. So the label shows whole seconds remaining, just as it does today, only starting from a different number. The Javadoc on the constructor, which states 9000 ms, and the class-level comment, which speaks of a nine-second countdown, both become false. I rewrite them to describe the configured duration.

Some parts stay exactly as they are. The isBreak handling in onFinish and onTick is untouched, so backing out during a longer countdown still stops the automatic start. Tapping the label still calls startBaiduNavi immediately, guarded by isBreak. The immediate-start branch checks isBreak too, so a driver who presses back between the route becoming ready and the posted runnable running does not get thrown into navigation. startBaiduNavi still uses isFinishing to avoid opening BaiduNaviActivity twice. If the label is tapped in the tiny window before the posted immediate start runs, the later call finds the activity finishing and does nothing.

Some examples. With nothing stored and no extra, the value read is the default of nine, so the timer is built with 9000 ms, identical to today. With the setting stored as 5, the timer is built with 5000 ms and navigation starts after roughly five seconds. With the setting stored as 0, no timer is created and startBaiduNavi runs on the next handler turn after the route is ready. With 120 stored, the value is capped to 60, so the timer is built with 60000 ms. With -3 stored, the value falls back to nine.

If the stored value is 5 and the intent carries the extra with 0, the extra wins and navigation starts immediately for that visit only. The stored value is not rewritten.

I considered adding a static writer for the preference. However, the file has no existing way to write a SharedPreUtil int, and I do not want to assume one. The public key constant is enough for a settings screen to store the value with whatever utility it already uses. The key is new, so no existing stored data depends on it.

Elsewhere in the program, BaiduRountActivity is started by BaiduNaviUtil and by a settings test with plain intents that carry no countdown extra. Those keep the stored-or-default behaviour, which is nine seconds when nothing has been saved. A test should pin down the clamping rule (negative maps to nine, 0 stays 0, 5 stays 5, 120 becomes 60). It should also check that an intent extra of 0 overrides a stored positive value, and that the timer is created with the expected millisecond duration.

@@ -5,7 +5,8 @@
  * saved route mode and the intent extras and calls one of the two launchNavi overloads. Each
  * overload builds a point list that starts at the current location and passes it to
  * BaiduNaviUtil.launchNavigator with this activity as listener. When onJumpToNavigator fires, a
- * nine-second countdown starts; unless the user has backed out (isBreak), startBaiduNavi opens
+ * countdown of the configured length starts (nine seconds unless set otherwise, or none at all
+ * when set to zero); unless the user has backed out (isBreak), startBaiduNavi opens
  * BaiduNaviActivity with the SDK's bundle and finishes this screen.
  */
 package com.android.bbx.driver.activity;
@@ -76,6 +77,16 @@
     private boolean isFrom = true;           // true: 显示起点地址 false: 显示终点地址
     private boolean isOrder = false;
 
+    /**
+     * Key of the stored setting (in seconds) for how long the route preview is shown before
+     * navigation starts on its own. The same key may be passed as an int intent extra to override
+     * the stored setting for one visit. 0 starts navigation as soon as the route is ready.
+     */
+    public static final String KEY_NAVI_COUNT_DOWN = "navi_count_down";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 9;
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so anything the base class does in
@@ -127,6 +138,7 @@
     protected void initData() {
 
         initMode();
+        initCountDown();
         // A false or missing isOrder means a single destination taken from the lat/lng extras,
         // with the title shown in the labels.
         isOrder = getIntent().getBooleanExtra("isOrder", false);
@@ -245,6 +257,34 @@
         int index = SharedPreUtil.getIntValue(context, "rount_mod", 0);
         context.getResources().getStringArray(R.array.nsdk_string_rg_unknown_road);
         currentRountType = BaiduNaviUtil.getRountMod(index);
+    }
+
+    /**
+     * 初始化自动开始导航前的倒计时秒数
+     */
+    private void initCountDown() {
+
+        // The stored setting defaults to DEFAULT_COUNT_DOWN_SECONDS. An explicit intent extra
+        // takes priority, so a caller can pass 0 to start navigation at once for this visit.
+        int seconds = SharedPreUtil.getIntValue(context, KEY_NAVI_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS);
+        if (getIntent().hasExtra(KEY_NAVI_COUNT_DOWN)) {
+            seconds = getIntent().getIntExtra(KEY_NAVI_COUNT_DOWN, seconds);
+        }
+        countDownSeconds = clampCountDown(seconds);
+    }
+
+    /**
+     * Negative values are invalid and fall back to the default; values above
+     * MAX_COUNT_DOWN_SECONDS are capped. 0 means no countdown.
+     */
+    static int clampCountDown(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            return MAX_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -400,9 +440,27 @@
         BaiduNaviManager.getInstance().dismissWaitProgressDialog();
         BNMapController.getInstance().setLayerMode(5);
 
-        // isCountDown becomes true when the timer is constructed, so callbacks arriving after that
-        // do not start another timer.
+        // isCountDown becomes true once an automatic start has been scheduled (the timer is
+        // constructed, or an immediate start is posted), so callbacks arriving after that do not
+        // schedule another one.
         if (!isCountDown) {
+            if (countDownSeconds <= 0) {
+                // No countdown configured: navigation starts as soon as the route is ready, still
+                // deferred to the handler so this callback returns first.
+                isCountDown = true;
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isBreak) {
+                            startBaiduNavi();
+                        }
+                    }
+                });
+                return;
+            }
+
             mCountDownLabel.setVisibility(View.VISIBLE);
 
             // A zero delay still defers creating the timer to a later turn of the handler's
@@ -412,7 +470,7 @@
 
                 @Override
                 public void run() {
-                    CountDownTask mCountDownTask = new CountDownTask();
+                    CountDownTask mCountDownTask = new CountDownTask(countDownSeconds * 1000L);
                     mCountDownTask.start();
                 }
             }, 0);
@@ -425,10 +483,11 @@
     private class CountDownTask extends CountDownTimer {
 
         /**
-         * The timer runs for 9000 ms and ticks every 1000 ms.
+         * The timer runs for the given number of milliseconds (the configured countdown) and ticks
+         * every 1000 ms.
          */
-        public CountDownTask() {
-            super(9000, 1000);
+        public CountDownTask(long millisInFuture) {
+            super(millisInFuture, 1000);
             isCountDown = true;
         }
 
